The paper type picker can only offer its three built-in types (单铜纸, 银卡纸 and 金卡纸) because they are fixed inside the adapter. A screen that needs a different or longer set of papers cannot reuse the dialog. A caller that gets an id back also has no way to ask which label belongs to it. Callers should be able to replace or extend the offered types. Reusing an id should update that type rather than duplicate it. With fewer than three types the grid should not leave empty columns. Existing callers must behave exactly as today.

Right now the list of choices is an array called items, declared as a field of the inner PaperAdapter. It holds three PaperType entries built from R.id.paper_dan_tong, R.id.paper_yin_ka and R.id.paper_jin_ka, with hard-coded labels and icons. getItemCount returns items.length, and onBindViewHolder reads items[position]. PaperType itself is a private non-static inner class. So no caller can build one, and nothing outside the dialog can see or change the list. The grid is built in the constructor with new GridLayoutManager(context, 3), and the three columns are fixed from then on.

The cause of the limitation is that the data lives in the adapter rather than in the dialog. If another part of the program wanted, say, only the two card papers, or an extra paper type, it would have to copy the whole class. The listener also receives only an int id. A caller that wants to show the chosen paper's name has to keep its own copy of the labels, and that copy can drift from what the dialog displays.

I want the dialog to own a List<PaperType> in display order, filled with the same three defaults in the same order when it is constructed. The adapter then reads that list. Because the defaults go in during construction, a caller such as MainActivity keeps working unchanged. It only does new PaperTypeDialog(this), setListener, and setSelectedType(paperId).show(), and it still sees the same three cells in the same order with the same labels.

Callers need a way to build their own entries, so PaperType becomes a public static nested class with its public constructor. Making it static is safe: it never touched the enclosing instance, it only stores id, label and iconRes. Its fields stay package-private. Reading a label from outside goes through a new getLabel(int id), which returns the label of the shown type with that id, or null if no type has it. Null fits "not one of mine" better than an empty string, and it cannot be mistaken for a real label.

For changing the list I see two natural entry points. setPaperTypes(List<PaperType>) replaces everything in the given order. addPaperType(int id, String label, int iconRes) appends one type, so a caller can extend the defaults without rebuilding PaperType objects by hand. I prefer these over an index-based API. The listener and setSelectedType already speak in ids, so ids are the natural key for the type list too.

Duplicate ids are the important edge case. onBindViewHolder marks a cell by comparing selectedType == type.id, and its comment promises that exactly one cell is marked when selectedType matches an item. If two entries shared an id, two cells would light up and tapping either would report the same id. So both setPaperTypes and addPaperType go through one private putPaperType. It looks the id up with a linear indexOf and either appends the entry or replaces the existing one in place. Replacing in place, rather than removing and appending, keeps the grid order stable when a caller only wants to change a label or icon. With at most a handful of paper types, the linear scan costs nothing worth worrying about.

As an example, take a fresh dialog that gets addPaperType(R.id.paper_jin_ka, "金卡纸", someIcon). Today this cannot be expressed at all. Under the new code, indexOf finds the existing 金卡纸 entry at position 2, the entry is replaced there, and the grid still shows three cells in the same order with the new icon in the last one. A call with an id not yet present gives four entries. Three sit in the first row and the fourth starts a second row.

The fixed span count of 3 becomes awkward once the list can shrink. With two types, a three-column grid leaves an empty third of the dialog on the right. I keep three as the maximum, as a MAX_COLUMNS constant, and hold on to the GridLayoutManager in a field. Before every show, the span count is set to the number of types, clamped to between 1 and MAX_COLUMNS. The lower bound of 1 matters: GridLayoutManager rejects a span count below 1, and an empty list would otherwise produce 0. An empty list simply shows an empty dialog. That is the caller's choice, and nothing in the click path indexes into the list outside onBindViewHolder.

For instance, setPaperTypes with two entries, ids R.id.paper_yin_ka and R.id.paper_jin_ka, gives a span count of min(3, 2) = 2. The two cells fill the width. If selectedType is R.id.paper_yin_ka, only the first cell gets its selectedFlag set to VISIBLE and its icon selected. The defaults give min(3, 3) = 3, exactly as the constructor sets it today, so the existing screen looks identical.

The refresh logic now has two parts: span count and notifyDataSetChanged. I move both into a private refresh(). show() calls it instead of calling notifyDataSetChanged directly, and I reword its comment to say that a changed type list is also drawn. The setters that change the list call refresh() as well. A caller could change the types while the dialog is up, and leaving the adapter unnotified after its data changed is the kind of inconsistency RecyclerView complains about. Calling notifyDataSetChanged while the dialog is hidden is harmless.

One more choice is where the defaults go in the constructor. The list is initialized at its declaration, so it exists before the constructor body runs. I add the three defaults before creating the adapter, so the adapter never sees an empty list even briefly. The selection and click behaviour stays as it is. Tapping a cell still calls the listener only when the id differs from selectedType and a listener is set, and it still dismisses the dialog without storing the new id.

Some comments become false and need fixing. The file header says the dialog shows a three-column grid of fixed types, so it now describes the built-in types, the two ways to change them, and the up-to-three-column layout. The PaperType id comment says the id is an R.id resource value. That is still true of the built-ins, but custom types may use any int, so the comment now says the built-in types use R.id values and that ids are unique within one dialog. The selectedType comment ("a value matching no item leaves every cell unmarked") stays true. The new imports are java.util.ArrayList and java.util.List.

I considered letting callers pass a raw PaperType[] to the adapter, or exposing the list itself. That would skip the duplicate-id rule and the span count update, and it would tie callers to the internal storage. Keeping the list private behind id-keyed methods keeps the existing guarantee about one marked cell.

A test should pin down several things. A default dialog reports three items, and getLabel(R.id.paper_dan_tong) returns "单铜纸". getLabel for an unknown id returns null. addPaperType with an existing id keeps the count and position and changes only the label. setPaperTypes with a repeated id keeps a single entry, holding the later values. The span count is 2 for two types, 3 for five types, and 1 for an empty list. Binding with a selectedType present in a custom list marks exactly one cell.

@@ -1,6 +1,9 @@
 /*
- * Shows a three-column grid of paper types inside an AlertDialog and reports the picked type's id
- * to a listener. The caller configures it with setSelectedType and setListener, then calls show,
+ * Shows a grid of paper types inside an AlertDialog and reports the picked type's id to a
+ * listener. The grid starts with three built-in types; callers may replace them with
+ * setPaperTypes or extend them with addPaperType, and getLabel maps an id back to its label. The
+ * grid uses up to three columns, fewer when there are fewer types. The caller configures it with
+ * setSelectedType and setListener, then calls show,
  * which rebinds the grid so the current selection is highlighted. Tapping a cell dismisses the
  * dialog. The listener fires only when the tapped id differs from the stored selection. The stored
  * selection is not changed by a tap, so the caller must pass the new id back before the next show.
@@ -17,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import wang.eyin.box.R;
 
 /**
@@ -24,27 +30,39 @@
  */
 public class PaperTypeDialog {
 
+    private static final int MAX_COLUMNS = 3;
+
     private AlertDialog dialog;
     /**
      * Compared against each PaperType id; a value matching no item leaves every cell unmarked.
      */
     private int selectedType;
     private PaperAdapter adapter;
+    private GridLayoutManager layoutManager;
     private OnPaperTypeSelectedListener listener;
+    /**
+     * Types shown in the grid, in display order; ids are unique within this list.
+     */
+    private final List<PaperType> paperTypes = new ArrayList<>();
 
     public PaperTypeDialog(Context context) {
         RecyclerView recyclerView = new RecyclerView(context);
         dialog = new AlertDialog.Builder(context).setView(recyclerView).create();
 
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        paperTypes.add(new PaperType(R.id.paper_dan_tong, "单铜纸", R.drawable.paper_dantong_100dp));
+        paperTypes.add(new PaperType(R.id.paper_yin_ka, "银卡纸", R.drawable.paper_yinka_100dp));
+        paperTypes.add(new PaperType(R.id.paper_jin_ka, "金卡纸", R.drawable.paper_jinka_100dp));
+
+        layoutManager = new GridLayoutManager(context, MAX_COLUMNS);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new PaperAdapter();
         recyclerView.setAdapter(adapter);
     }
 
     public PaperTypeDialog show() {
-        // Rebinds all cells so a selection set after construction, or changed between shows, is
-        // drawn.
-        adapter.notifyDataSetChanged();
+        // Rebinds all cells so a selection or type list set after construction, or changed between
+        // shows, is drawn.
+        refresh();
         dialog.show();
         return this;
     }
@@ -59,9 +77,65 @@
         return this;
     }
 
-    private class PaperType {
+    /**
+     * Replaces the shown types with the given ones, in the given order. An entry repeating an id
+     * seen earlier in the list replaces that earlier entry, so each id maps to one cell at most.
+     */
+    public PaperTypeDialog setPaperTypes(List<PaperType> types) {
+        paperTypes.clear();
+        for (PaperType type : types) {
+            putPaperType(type);
+        }
+        refresh();
+        return this;
+    }
+
+    /**
+     * Appends a type to the grid, or replaces the label and icon of the type with the same id in
+     * place.
+     */
+    public PaperTypeDialog addPaperType(int id, String label, int iconRes) {
+        putPaperType(new PaperType(id, label, iconRes));
+        refresh();
+        return this;
+    }
+
+    /**
+     * Returns the label of the shown type with the given id, or null when no shown type has it.
+     */
+    public String getLabel(int id) {
+        int index = indexOf(id);
+        return index < 0 ? null : paperTypes.get(index).label;
+    }
+
+    private void putPaperType(PaperType type) {
+        int index = indexOf(type.id);
+        if (index < 0) {
+            paperTypes.add(type);
+        } else {
+            paperTypes.set(index, type);
+        }
+    }
+
+    private int indexOf(int id) {
+        for (int i = 0; i < paperTypes.size(); i++) {
+            if (paperTypes.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refresh() {
+        // GridLayoutManager needs at least one span, even for an empty list.
+        layoutManager.setSpanCount(Math.max(1, Math.min(MAX_COLUMNS, paperTypes.size())));
+        adapter.notifyDataSetChanged();
+    }
+
+    public static class PaperType {
         /**
-         * An R.id resource value used as the type code; this is what the listener receives.
+         * The type code the listener receives; the built-in types use R.id resource values. Ids are
+         * unique within one dialog.
          */
         int id;
         String label;
@@ -75,13 +149,9 @@
     }
 
     class PaperAdapter extends RecyclerView.Adapter<PaperViewHolder> {
-        PaperType[] items = {new PaperType(R.id.paper_dan_tong, "单铜纸", R.drawable.paper_dantong_100dp),
-                new PaperType(R.id.paper_yin_ka, "银卡纸", R.drawable.paper_yinka_100dp),
-                new PaperType(R.id.paper_jin_ka, "金卡纸", R.drawable.paper_jinka_100dp)};
-
         @Override
         public int getItemCount() {
-            return items.length;
+            return paperTypes.size();
         }
 
         @Override
@@ -91,7 +161,7 @@
 
         @Override
         public void onBindViewHolder(PaperViewHolder holder, int position) {
-            final PaperType type = items[position];
+            final PaperType type = paperTypes.get(position);
             // The selection flag and the icon's selected state both follow the same id comparison,
             // so exactly one cell is marked when selectedType matches an item.
             holder.selectedFlag.setVisibility(selectedType == type.id ? View.VISIBLE : View.GONE);
